The start test repeats the same steps for every page change: move the ViewPager, drain the main looper, then check the page. Each repetition checks a little less than the last. After returning to the home page it no longer checks the month title. At no point does it check that the page left behind is no longer marked visible. The test should check every shown page the same way: the right page is visible, the other page is not, and the shown page has the current month as its title. This matters because a page change that leaves both pages marked visible would still pass today.

The test opens the app through Screens.start, fetches the home and statistics fragments, and then makes three checkpoints. At the start it asserts that home's user-visible hint is true and that home's month title equals the formatted month. After pager.setCurrentItem(1) and ShadowLooper.idleMainLooper() it makes the same two assertions for stats. After pager.setCurrentItem(0) and another idle it asserts only that home's hint is true. That gives three copies of the same idea, each written out by hand, and the last copy has drifted. The last one has lost the title check. None of them looks at the page that is supposed to be hidden.

The duplication causes the gap. Each checkpoint was typed out separately, so the set of assertions differs at the last checkpoint. A hint that is true on both pages at once would pass every assertion in the method. The header comment says the test checks "each time which page is marked visible". In fact it only checks that one page is marked visible, not which one.

I want one definition of "this page is showing". That means three things: the shown fragment's getUserVisibleHint() is true, the other fragment's hint is false, and the shown fragment's tvMonth text equals the month string. I also want one definition of "page to item n and settle", which is setCurrentItem followed by idling the main looper before anything is read. I will make these two private static helpers, assertShowing and pageTo, next to monthTitle and saveScreenshot, which already follow that pattern. pageTo takes the pager, the item index, the fragment expected to be shown, the one expected to be hidden, and the month, then calls assertShowing. The body of the test then shrinks to an initial assertShowing(home, stats, month), the screenshot, and two pageTo calls, one each way.

I considered a loop over a small table of items and fragments. With only two moves, a table hides more than it saves, and the two explicit pageTo calls read like the header describes them. I also considered keeping the initial checkpoint inline and only factoring the paging part. That would leave the first checkpoint as a fourth variant of the same checks, which is exactly the drift I want to end.

The comment explaining why the looper is drained belongs with the paging, so it moves into pageTo unchanged in meaning. The comment "Taken before paging, so the picture shows the home page." stays next to the screenshot, and the screenshot stays where it is, after the first checkpoint and before any paging. The file name target/start-home.png is untouched because the class javadoc points the README's start command at it. The header comment at the top of the file needs a small correction: it should say that each stop checks which page is marked visible, which is not, and the month title. The new hidden-page check needs assertFalse, so that static import is added beside assertEquals and assertTrue.

Here is an example. Suppose the test runs in April 2025, so month is "2025年4月". Today the run checks home's hint and "2025年4月" at the start, stats' hint and "2025年4月" after moving to item 1, and only home's hint after moving back to item 0. With the helpers, each of the three stops checks two hints and one title. At the start, home is true, stats is false, and home's title is "2025年4月". After item 1, stats is true, home is false, and stats' title is "2025年4月". After item 0, home is true, stats is false, and home's title is "2025年4月". No existing assertion is dropped. There are three new hint assertions and one new title assertion.

The new hidden-page assertions have edge cases to weigh. They rely on the pager's adapter still driving setUserVisibleHint when the primary item changes. The existing assertTrue checks already lean on that, so the adapter probably uses that behaviour, but it still has to be checked against the adapter setup. Under resume-only behaviour, every hint would stay at its default of true. The current test would then pass vacuously, and the sharper version would fail, which is the honest outcome. Reading home's title after returning needs home's view to still exist. With two pages and the pager's default offscreen limit of one, the home view should not be destroyed while stats is shown. requireView would throw a clear error if it were.

Nothing outside the file calls these private helpers. The test method keeps its name, and the screenshot and its path stay the same. After this, any future stop added to the test, such as a third page, gets the full set of checks simply by calling pageTo.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through Screens and checks that the home page is shown with the current month as
  * its title. It saves a picture of the whole window, then pages the ViewPager to the statistics
- * page and back, checking each time which page is marked visible.
+ * page and back, checking at each stop which page is marked visible, that the other is not, and
+ * that the shown page has the current month as its title.
  */
 package com.selleria.moduledev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,22 +47,30 @@
         String month = new SimpleDateFormat("yyyy年M月", Locale.getDefault()).format(new Date());
         CoffeeHomeFragment home = Screens.page(activity, CoffeeHomeFragment.class);
         CoffeeStatsFragment stats = Screens.page(activity, CoffeeStatsFragment.class);
-        assertTrue(home.getUserVisibleHint());
-        assertEquals(month, monthTitle(home));
+        assertShowing(home, stats, month);
         // Taken before paging, so the picture shows the home page.
         saveScreenshot(activity.getWindow().getDecorView(), "target/start-home.png");
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
+        pageTo(pager, 1, stats, home, month);
+        pageTo(pager, 0, home, stats, month);
+    }
+
+    /**
+     * Pages to the given item and checks that it is the shown page and the other page is not.
+     */
+    private static void pageTo(ViewPager pager, int item, Fragment shown, Fragment hidden, String month) {
+        pager.setCurrentItem(item);
         // Page changes take effect through queued main-looper work, so that work is drained before
-        // the visibility hint is read.
+        // the visibility hints are read.
         ShadowLooper.idleMainLooper();
-        assertTrue(stats.getUserVisibleHint());
-        assertEquals(month, monthTitle(stats));
+        assertShowing(shown, hidden, month);
+    }
 
-        pager.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        assertTrue(home.getUserVisibleHint());
+    private static void assertShowing(Fragment shown, Fragment hidden, String month) {
+        assertTrue(shown.getUserVisibleHint());
+        assertFalse(hidden.getUserVisibleHint());
+        assertEquals(month, monthTitle(shown));
     }
 
     private static String monthTitle(Fragment page) {
